The medicine tests check each screen on its own, but never walk the real chain from the hub through a category list and detail list to a result screen. An extra that one screen sends and the next reads under another key can therefore go unnoticed. The hub test also does not check that a card opens only one screen. The Imam result screen is only tested with sahih sayings, while the hadith result screen covers all three grades. The tests should cover both full journeys, the single navigation per hub card, and the Imam result screen with every grade.

Most tests here stop at one screen boundary. hubCardsOpenHadithAndFarmanCategories clicks each hub card, moves the clock one second with advance, and checks the class name of the next started intent. It never checks that nothing else was started. If cardFarman started its category screen twice, or started the hadith screen as well, getNextStartedActivity would still return the right first intent, and the test would pass.

The category, detail and result tests meet only in part. hadithCategoryOpensItsDetail checks that the first category card sends CATEGORY_NAME "شہد" and CATEGORY_TYPE "Honey". hadithDetailListsTheCategoryAndOpensAHadith builds those same two extras by hand and checks what the detail screen shows. Each side is pinned on its own. If the category screen put the right strings under keys the detail screen did not read, both tests would still pass. The result tests do reuse captured intents through hadithIntent and farmanIntent, but those helpers start the detail screen from a hand-built intent with only CATEGORY_NAME. So no test ever starts a detail screen with the intent a category card actually produced, and no test starts a category screen with the intent the hub produced.

I want one journey test per section that starts every screen, hub first, with the intent the previous screen started. Repeating "check the component, then start that class with this intent" at every step would be noisy. So I add a small helper, follow, next to component. It asserts that the captured intent names the expected class and then hands it to start. A null intent, meaning nothing was started, makes component throw, so the test fails at the right step. That is acceptable.

I considered widening hadithIntent and farmanIntent to begin at the category screen. That would change what the existing result tests rely on, and the file's header comment explains their present shape. Separate journey tests keep those helpers as they are and add coverage without loosening anything.

For the hadith journey, every value I assert is already fixed elsewhere in the file. Position 0 of the category list is "شہد", and its card sends "Honey" as the type. A detail screen started with exactly those extras shows "شہد", "Honey", the label "2 احادیث" and two rows. The chips on those two rows use 0xFFA5D6A7 and 0xFFFFCC80, and a comment says these are the values the result screen uses for its grades. So in the journey I click both rows in turn. Each result screen's tvHadithText must equal the row's text, and its chip pixel must be the matching value. Today nothing checks that the second row's grade survives the trip to the result screen. With this test, a detail screen that sent the first row's grade for every row would fail at position 1, because the pixel would read 0xFFA5D6A7 where 0xFFFFCC80 is expected.

The Imam journey needs more care, because the Imam category screen filters through a Filter on a worker looper. After reaching the category screen through the hub intent, I assert the starting count of 23. Then I type "کلونجی" and call settleFilter before counting, just as farmanCategorySearchAndOpeningADetail does for every text change. That test expects exactly one category to remain for this query. Its card sends "کلونجی" and "Kalonji", so the detail screen reached through follow must show those as title and subtitle.

I avoid assuming a fixed number of Imam detail rows for this category. Instead I require that the count label equals the adapter count followed by " فرامین". The hadith side already states that the label must match the list size, and holding the Imam side to the same rule is a real check. The first row's result must then show "امام جعفر صادق ﷺ", the row's own text and the Kafi book line. farmanResultSharesAndCopies already expects those for row 0 of this category, reached with CATEGORY_NAME alone. Since the helper comment says the list is chosen by name, adding the type should probably not change the rows. Still, this is the one place the journey leans on that assumption.

For the hub, I add a check after the second getNextStartedActivity that the queue is now empty. The existing javadoc explains that each call removes what it returns. So after the two checks, an assertNull proves that two clicks started exactly two screens. This needs a static import of assertNull next to the other Assert imports.

The hadith result screen is tested with sahih, hasan and weak grades, the last through a hand-built intent with the three extras. The Imam result screen is only ever reached with sahih sayings. farmanResultTellsImamAliFromImamRiza checks one pixel, 0xFFA5D6A7, and farmanResultSharesAndCopies checks only the displayed, shared and copied texts of a sahih saying. Hasan and weak are never rendered on that screen. I add a helper that builds the four extras the Imam result reads, IMAM_NAME, FARMAN_TEXT, REFERENCE and AUTHENTICITY. A test then starts the result screen three times with the same Imam and Kafi reference and only the grade changed.

For sahih, the screen must echo the passed Imam name and text, use 0xFFA5D6A7, and show the Kafi book line already pinned for this Imam and reference. For hasan I expect 0xFF90CAF9, and for weak 0xFFFFCC80, the values the hadith result screen uses. This is an inference from the comment that the Imam result chip "uses the same value as the hadith screens for their first grade", so it probably extends to the other grades. The book line should not depend on the grade, so I also check it on the hasan screen.

For the weak screen I click share and check that the text still follows the established layout: the Imam's name, saying, reference and grade, separated by blank lines. With the saying "y", the expected text is "امام جعفر صادق ﷺ\n\ny\n\nالکافی، جلد ۶، صفحہ ۳۳۰\n\nضعیف". This shows that a hand-built grade reaches the share text unchanged.

The file header claims that result tests do not build extras by hand. That is already not quite true because of the weak hadith case, and it becomes less true with the new Imam test. I reword it to say that most result tests reuse captured intents and that hand-built intents are kept for grades the chosen rows do not carry. I also add a sentence describing the journey tests, so the header matches what the file does.

No existing assertion is dropped or weakened. Every test still starts its own activities, which keeps the class javadoc true. The new tests use only helpers defined in the file plus the new follow and farman-extras helpers, and Robolectric calls already used in the same way.

@@ -2,15 +2,19 @@
  * Robolectric tests walk the app's two medicine sections, the sayings of the Prophet and those of
  * the Imams, from the hub through category lists, detail lists and result screens. Each category
  * card passes CATEGORY_NAME and CATEGORY_TYPE to its detail screen, and each detail row passes its
- * text, reference and grade (plus IMAM_NAME for the Imams) to its result screen. Result tests do
- * not build these extras by hand: hadithIntent and farmanIntent start a detail screen, click one
- * row and reuse the captured intent, so they rely on the detail data. Rows are built by calling
- * the adapter directly, so no RecyclerView layout pass is needed.
+ * text, reference and grade (plus IMAM_NAME for the Imams) to its result screen. Result tests
+ * mostly do not build these extras by hand: hadithIntent and farmanIntent start a detail screen,
+ * click one row and reuse the captured intent, so they rely on the detail data; only grades that
+ * the chosen rows do not carry are given hand-built intents. The journey tests go further and
+ * start every screen, from the hub on, with the intent the previous screen started, so a wrong or
+ * missing extra shows up where the next screen displays it. Rows are built by calling the adapter
+ * directly, so no RecyclerView layout pass is needed.
  */
 package com.jalderix.noki.walayat_ojab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +141,15 @@
     }
 
     /**
+     * Checks that a captured intent names the expected screen, then starts that screen with it, so
+     * a test can walk on from whatever the previous screen started.
+     */
+    private static <T extends Activity> T follow(Class<T> cls, Intent intent) {
+        assertEquals(cls.getName(), component(intent));
+        return start(cls, intent);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so the second check sees only the
      * intent from the second card.
      */
@@ -151,6 +164,41 @@
         advance();
         assertEquals(ImamFarmanCategoryActivity.class.getName(),
                 component(shadowOf(hub).getNextStartedActivity()));
+        // Each card starts exactly one screen, so nothing is left after the two checks.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
+     * Walks the hadith section from the hub card to a result screen using only the intents each
+     * screen starts, so the extras one screen sends are checked against what the next one shows.
+     */
+    @Test
+    public void hadithJourneyFromHubToResult() {
+        TibbayMasoomeenMainActivity hub = start(TibbayMasoomeenMainActivity.class, null);
+        hub.findViewById(R.id.cardHadees).performClick();
+        advance();
+        TibbayNabviCategoryActivity categories =
+                follow(TibbayNabviCategoryActivity.class, shadowOf(hub).getNextStartedActivity());
+        View card = row(categories, R.id.rvCategories, 0).itemView;
+        assertEquals("شہد", text(card, R.id.tvCategoryName));
+
+        TibbayNabviDetailActivity detail = follow(TibbayNabviDetailActivity.class,
+                clickAndNext(categories, card.findViewById(R.id.cardCategory)));
+        assertEquals("شہد", text(detail, R.id.tvCategoryTitle));
+        assertEquals("Honey", text(detail, R.id.tvCategorySubtitle));
+        assertEquals("2 احادیث", text(detail, R.id.tvHadithCount));
+        assertEquals(2, count(detail, R.id.rvHadithList));
+
+        // Both rows must open a result showing the row's own text with the chip colour of the
+        // row's own grade, the same values the detail chips use.
+        int[] chips = {0xFFA5D6A7, 0xFFFFCC80};
+        for (int position = 0; position < chips.length; position++) {
+            View hadithRow = row(detail, R.id.rvHadithList, position).itemView;
+            TibbayNabviResultActivity result = follow(TibbayNabviResultActivity.class,
+                    clickAndNext(detail, hadithRow.findViewById(R.id.cardHadith)));
+            assertEquals(text(hadithRow, R.id.tvHadithText), text(result, R.id.tvHadithText));
+            assertEquals(chips[position], pixel(result.findViewById(R.id.chipAuthenticity)));
+        }
     }
 
     @Test
@@ -329,6 +377,39 @@
         assertEquals("Kalonji", next.getStringExtra("CATEGORY_TYPE"));
     }
 
+    /**
+     * Walks the Imam section from the hub card to a result screen, searching on the way; every
+     * text change on the category screen needs settleFilter before counting.
+     */
+    @Test
+    public void farmanJourneyFromHubToResult() {
+        TibbayMasoomeenMainActivity hub = start(TibbayMasoomeenMainActivity.class, null);
+        hub.findViewById(R.id.cardFarman).performClick();
+        advance();
+        ImamFarmanCategoryActivity categories =
+                follow(ImamFarmanCategoryActivity.class, shadowOf(hub).getNextStartedActivity());
+        assertEquals(23, count(categories, R.id.rvCategories));
+        EditText search = categories.findViewById(R.id.etSearch);
+        search.setText("کلونجی");
+        settleFilter();
+        assertEquals(1, count(categories, R.id.rvCategories));
+        View card = row(categories, R.id.rvCategories, 0).itemView;
+
+        ImamFarmanDetailActivity detail = follow(ImamFarmanDetailActivity.class,
+                clickAndNext(categories, card.findViewById(R.id.cardCategory)));
+        assertEquals("کلونجی", text(detail, R.id.tvCategoryTitle));
+        assertEquals("Kalonji", text(detail, R.id.tvCategorySubtitle));
+        // As on the hadith side, the count label must match the list size.
+        assertEquals(count(detail, R.id.rvFarmanList) + " فرامین", text(detail, R.id.tvFarmanCount));
+
+        View first = row(detail, R.id.rvFarmanList, 0).itemView;
+        ImamFarmanResultActivity result = follow(ImamFarmanResultActivity.class,
+                clickAndNext(detail, first.findViewById(R.id.cardFarman)));
+        assertEquals("امام جعفر صادق ﷺ", text(result, R.id.tvImamName));
+        assertEquals(text(first, R.id.tvFarmanText), text(result, R.id.tvFarmanText));
+        assertEquals("الکافی - امام محمد بن یعقوب الکلینی رحمة اللہ علیہ", text(result, R.id.tvBookInfo));
+    }
+
     @Test
     public void farmanDetailListsSayingsAndOpensOne() {
         ImamFarmanDetailActivity detail = start(ImamFarmanDetailActivity.class,
@@ -411,4 +492,42 @@
         // screens for their first grade.
         assertEquals(0xFFA5D6A7, pixel(riza.findViewById(R.id.chipAuthenticity)));
     }
+
+    /**
+     * Builds the four extras an Imam result screen reads, for grades that no row used by
+     * farmanIntent carries.
+     */
+    private static Intent farmanExtras(String imam, String saying, String reference, String grade) {
+        return new Intent().putExtra("IMAM_NAME", imam).putExtra("FARMAN_TEXT", saying)
+                .putExtra("REFERENCE", reference).putExtra("AUTHENTICITY", grade);
+    }
+
+    @Test
+    public void farmanResultGradeFollowsTheSaying() {
+        // Only the grade changes between the three screens; the chip colours are expected to be
+        // the ones the hadith result screen uses for the same grades.
+        String imam = "امام جعفر صادق ﷺ";
+        String reference = "الکافی، جلد ۶، صفحہ ۳۳۰";
+        String book = "الکافی - امام محمد بن یعقوب الکلینی رحمة اللہ علیہ";
+
+        ImamFarmanResultActivity sahih = start(ImamFarmanResultActivity.class,
+                farmanExtras(imam, "x", reference, "صحیح"));
+        assertEquals(imam, text(sahih, R.id.tvImamName));
+        assertEquals("x", text(sahih, R.id.tvFarmanText));
+        assertEquals(0xFFA5D6A7, pixel(sahih.findViewById(R.id.chipAuthenticity)));
+        assertEquals(book, text(sahih, R.id.tvBookInfo));
+
+        ImamFarmanResultActivity hasan = start(ImamFarmanResultActivity.class,
+                farmanExtras(imam, "x", reference, "حسن"));
+        assertEquals(0xFF90CAF9, pixel(hasan.findViewById(R.id.chipAuthenticity)));
+        assertEquals(book, text(hasan, R.id.tvBookInfo));
+
+        ImamFarmanResultActivity weak = start(ImamFarmanResultActivity.class,
+                farmanExtras(imam, "y", reference, "ضعیف"));
+        assertEquals(0xFFFFCC80, pixel(weak.findViewById(R.id.chipAuthenticity)));
+        // The shared text keeps its layout for a hand-built grade too.
+        Intent chooser = clickAndNext(weak, weak.findViewById(R.id.btnShare));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(imam + "\n\ny\n\n" + reference + "\n\nضعیف", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
